Loading my orders can fail without the user learning anything. If the server answers with a status other than success, or the request breaks, this presenter gives no explanation. With no logged-in user it returns at once, and the activity never hears that loading is over. An answer without a body crashes.

Every failed load should give the user a short message that fits the cause: no login, no network, timeout, server error or rejected request. This applies with or without the progress dialog. A missing login must also end the list's loading state. Successful pages behave as before.

The weakness is that reqMyOrderListApi has several ways to end badly, and the code here explains none of them. In onSuccess there is a single branch, for a status equal to HttpRequestCode.SUCCESS, and no else. When the server answers with any other status, nothing happens at that point. The user asked for orders, got none, and cannot tell a rejected request from an empty account.

onError is a little better but still mute in this class. It calls super.onError(response), returns if the view is gone, and dismisses the progress dialog when isShow is true. The response carries the exception and the HTTP code, yet neither is looked at. A phone with no network, a slow server and a broken server all look the same from here.

The third case is the early return when there is no user or the id is not positive. It happens before any dialog or request, so the activity's orderListReqFinish is never called. The comment further down says that call exists so the list can end its loading state. If the user pulled to refresh, the loading indicator probably stays up, because nothing else from this method tells the activity to stop.

Take reqMyOrderListApi(1, false) with a user id of 0. Today the condition is true, the method returns, and the activity receives neither data nor a finish call. With the new lines the same call shows "请先登录后查看订单" and then calls orderListReqFinish before returning. No request is sent in either version, and no dialog is opened, so there is none to dismiss.

Now take a response whose status is, say, 500 in the body, assuming that is not the success code. At present the comparison is false and onSuccess ends quietly. Afterwards the user reads "订单加载失败，错误码：500". I use the status as the detail because it is the only field besides data that this code already reads from the response model. A server-written text would be nicer, but I would be guessing at a field name. It is possible that the shared callback turns some bad statuses into errors before they arrive here; in that case they reach the onError path and are still reported.

A missing body deserves its own branch. The present condition dereferences response.body() directly, so a null body raises a NullPointerException inside the success handler. I read the body once into a local variable and report its absence as a failed load. I deliberately do not treat null data under a success status as a failure. Today it is handed to getOrderListData as it is, the activity may well take it as an empty page, and changing that would alter a successful result.

For onError I sort by cause in one small method that takes the throwable and the HTTP code. UnknownHostException and ConnectException mean the server could not be reached, so the advice is to check the network. SocketTimeoutException gets a timeout text. A code of 400 or above is named as a server error together with its number. Everything else, such as a body that cannot be parsed, falls to a general text. The exception checks come first because they are the more specific evidence, and a null exception is harmless since instanceof is then false. A timeout gives "订单加载超时，请稍后重试", while an HTTP 503 without one of those exceptions gives "服务器异常（503），请稍后重试".

The message itself is a Toast. I considered putting the failure into the list through the empty view, but that view is switched by setEmptyView, which is public and probably driven by the activity. A failure state there would have to be cleared on the next good page and must not appear under orders already loaded. A Toast has no state to undo and suits a failed first page and a failed later page equally. I also show it regardless of isShow: that flag governs the progress dialog, and a quiet refresh that fails still leaves the user with stale or missing orders.

Two things need checking outside this class. If super.onError already shows a message of its own, the user would see two in a row, and one of them should go. Also, orderListReqFinish now runs synchronously when there is no login, whereas after a request it arrives later; the activity must have its views ready when it asks for orders. That is probably so, since it presumably prepares the list first, but it is worth confirming.

The existing guards keep their place. Both callbacks return when mView is null before anything is shown, and the early-exit branch sits after the same check at the top of the method, so the helper can use mView.getContext() safely. The failure message is issued after the dialog is dismissed in onError, so the dialog does not cover it. The method comment describes the old silence around a missing login, and the class comment ties orderListReqFinish only to the end of a request, so they have to change with the behaviour.

A test should pin the missing-login case first: no request, one message, exactly one finish call. Then a success status should deliver its data with no message, while another status and a null body should each give a message and never reach getOrderListData. For onError, one case per cause is enough, plus a null exception with a low code to hold the general text in place.

@@ -2,10 +2,13 @@
  * Loads the logged-in user's orders in pages of ten and sets up the order list: a RecyclerView
  * with a linear layout, 15dp spacing between items and an empty-state view. initOrderListLayout
  * must run before getOrderAdapter or setEmptyView, since it creates the adapter and empty view
- * they use. Successful pages go to the activity's getOrderListData, and orderListReqFinish is
- * called when a request ends.
+ * they use. Successful pages go to the activity's getOrderListData; a page that cannot be loaded
+ * is reported to the user with a short message that fits the cause. orderListReqFinish is called
+ * when a request ends, and also when none can be sent because nobody is logged in.
  */
 package com.ralneno.rentinga.presenter;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +29,9 @@
 import com.ralneno.rentinga.views.EmptyView;
 import com.ralneno.rentinga.widgets.SpacesItemTopBottomDecoration;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class MJMyOrderPresenter extends BasePresenter<MJMyOrderActivity> {
@@ -33,23 +39,33 @@
     private EmptyView emptyView;
 
     /**
-     * Returns before showing any dialog or sending a request when there is no user or the user id
-     * is not positive, so orderListReqFinish is not called in that case. The path is
-     * userId/index/10, asking for up to ten orders on page index.
+     * When there is no user or the user id is not positive, no dialog is shown and no request is
+     * sent; the user is asked to log in and orderListReqFinish is called right away. The path is
+     * userId/index/10, asking for up to ten orders on page index. Failures are reported whether
+     * or not isShow asks for the progress dialog.
      */
     public void reqMyOrderListApi(int index, final boolean isShow) {
         if (mView == null) return;
         MJUserDataModel userModel = MJLoginHelper.getInstance().getUser();
-        if (userModel == null || userModel.getUserId() <= 0)
+        if (userModel == null || userModel.getUserId() <= 0) {
+            showOrderLoadError("请先登录后查看订单");
+            // No request means no onFinish, so the loading state has to be ended here.
+            mView.orderListReqFinish();
             return;
+        }
         if (isShow)
             mView.showProgressDlg("");
         OkGoUtil.getInstance().get(ApiConfig.mj_my_order_api + userModel.getUserId() + "/" + index + "/10", this, new MJCallback<ResponseModel<MJOrderListModel>>() {
             @Override
             public void onSuccess(Response<ResponseModel<MJOrderListModel>> response) {
                 if (mView == null) return;
-                if (response.body().status == HttpRequestCode.SUCCESS) {
-                    mView.getOrderListData(response.body().data);
+                ResponseModel<MJOrderListModel> body = response.body();
+                if (body == null) {
+                    showOrderLoadError("订单加载失败，服务器未返回数据");
+                } else if (body.status == HttpRequestCode.SUCCESS) {
+                    mView.getOrderListData(body.data);
+                } else {
+                    showOrderLoadError("订单加载失败，错误码：" + body.status);
                 }
             }
 
@@ -59,6 +75,7 @@
                 if (mView == null) return;
                 if (isShow)
                     mView.dismissProgressDlg();
+                showOrderLoadError(getOrderLoadErrorText(response.getException(), response.code()));
             }
 
             // orderListReqFinish runs here on every completed request so the list can end its
@@ -72,6 +89,27 @@
                 mView.orderListReqFinish();
             }
         });
+    }
+
+    /**
+     * Picks the message for a request that failed. The exception is checked before the HTTP code
+     * because it names the cause more exactly; it may be null.
+     */
+    private String getOrderLoadErrorText(Throwable exception, int httpCode) {
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException)
+            return "无法连接服务器，请检查网络后重试";
+        if (exception instanceof SocketTimeoutException)
+            return "订单加载超时，请稍后重试";
+        if (httpCode >= 400)
+            return "服务器异常（" + httpCode + "），请稍后重试";
+        return "订单加载失败，请稍后重试";
+    }
+
+    /**
+     * Callers must have checked that mView is not null.
+     */
+    private void showOrderLoadError(String message) {
+        Toast.makeText(mView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void initOrderListLayout() {
